When none of the environment flags in the general properties is active, the SSO configuration never sets an environment at all. Components that decide behaviour by environment then run with whatever the base configuration happens to hold, and nothing in the log says so. The class already has a private routine meant to normalise a raw "ambiente" value, but nothing uses it, and it mangles LOCAL.

Wanted: if no flag is active, read the "ambiente" property and normalise it to PROD, TEST, DESA or LOCAL. An unknown or missing value should fall back to TEST with an error logged. The resolved environment should appear in the startup log.

The constructor resolves the environment with four independent `if` statements, one per flag on `GeneralProperties`: `isAmbienteProduccion`, `isAmbienteTesting`, `isAmbienteDesarrollo` and `isAmbienteLocal`. Each one calls `setAmbiente` with a fixed literal. When several flags are true, the last one wins, so LOCAL beats DESA, DESA beats TEST and TEST beats PROD. When none is true, `setAmbiente` is never called. The environment is then left at whatever `Configuracion` starts with, probably null. The startup log only reports the WebSite, so this case passes silently.

A few lines below sits `prepararVarAmbiente`. It is private and marked `@SuppressWarnings("unused")`. Its Javadoc says it takes the first four characters of an "ambiente" value and keeps DESA, TEST or PROD in upper case. A null or too-short value falls back to TEST, with an error logged for each case. That is exactly the fallback the constructor lacks, but it was never wired in, and it has two flaws of its own. First, it keeps any four characters, so "XXXX" would be accepted as an environment. Second, "local" becomes "LOCA", which is not one of the values the constructor ever sets.

I want the flags to keep their current meaning and precedence, because deployments depend on them. The change only adds a fallback when no flag is active. I resolve the flags into a local `ambiente`, checked in the same order with the same literals, and call `setAmbiente` once at the end. The final value is the same as today whenever at least one flag is true, assuming the setter is a plain assignment, which it probably is. If `ambiente` is still null after the four checks, I read `GeneralProperties.getInstance().get("ambiente")`. That is the same `get` accessor the constructor already uses for "webSite". I pass the raw value through `prepararVarAmbiente`.

I considered reading the property first and letting the flags override it. That would change which source is authoritative, and an installation with both a flag and a stale "ambiente" entry could behave differently. Keeping the property strictly as a fallback leaves every currently working configuration untouched.

The routine itself needs rework so its output is always one of the four values the constructor uses. I trim and upper-case the value first. Anything starting with "LOCAL" maps to "LOCAL". Otherwise, a value of four or more characters is cut to its first four, and that prefix must be one of the known environments. An unknown prefix logs an error that names it and falls back to TEST. The existing short-value and null branches keep their messages and their TEST result. The annotation goes away because the method is now used, and the Javadoc is rewritten so it no longer promises only DESA, TEST or PROD.

For the check against known values I add a small static array with PROD, TEST, DESA and LOCAL, plus a static helper that scans it. This is the one ordering trap in the class. The static block creates an instance while the class is still initialising, and that instance now reaches the helper. A non-constant static array declared after the static block would still be null at that moment, and the scan would throw a NullPointerException. So the array has to sit next to the logger, before the static block. The default TEST literal can stay inline as it is today.

Some examples, with no flag active. If the property holds "Desarrollo", the current code sets nothing. The new code trims and upper-cases it to "DESARROLLO", takes "DESA", finds it valid, and sets DESA. If the property holds "local", the current code sets nothing, and the old routine, had it been called, would have given "LOCA". The new code gives "LOCAL". If the property is absent and `get` returns null, the new code logs "Ambiente VACIO recibido - TEST seteado" and sets TEST. "QA" takes the length branch and becomes TEST. "XXXX" logs the unknown-value error and becomes TEST. With only the production flag active, both versions set PROD and the property is never read.

The fallback to TEST for a missing property is a deliberate behaviour change. An installation with no flag and no property used to run with an unset environment. It now runs as TEST, with an error in the log that says so. That is what the routine's own contract always promised, and TEST is the least dangerous default for an SSO component. Any exception from reading the property still lands in the existing catch block and is logged as fatal, as before.

To make the outcome visible, I log the resolved environment right after the WebSite line at the same warn level. It uses the local `ambiente`, which is in scope inside the same try block.

A test should pin down the following. Each flag alone still yields its literal. Two active flags still resolve to the later one. With no flags, "Produccion", " test ", "local" and "desa" map to PROD, TEST, LOCAL and DESA. Null, "", "QA" and "XXXX" all yield TEST. `inicializar` and `parseRdnUsuarios` keep their signatures and behaviour, so the call from the contexts class is unaffected.

@@ -8,6 +8,10 @@
 public class ConfiguracionAmbiente extends Configuracion {
 		
 	private static Logger logger = Logger.getLogger(ConfiguracionAmbiente.class);
+	
+	//Ambientes reconocidos. Debe declararse antes del bloque estatico,
+	//ya que la instancia creada alli los utiliza para validar la property "ambiente".
+	private static final String[] AMBIENTES_VALIDOS = {"PROD", "TEST", "DESA", "LOCAL"};
 	
 	//Bloque Estatico que obliga a inicializar las variables al realizarse una llamada
 	//a Inicializar desde el resto de las clases que requieren de este archivo.
@@ -28,24 +32,32 @@
 		try {
 							
 			//Obtiene el Ambiente del properties 			
+			String ambiente = null;
 			if (GeneralProperties.getInstance().isAmbienteProduccion()) {
-				setAmbiente("PROD");				
+				ambiente = "PROD";
 			}
 			if (GeneralProperties.getInstance().isAmbienteTesting()) {
-				setAmbiente("TEST");				
+				ambiente = "TEST";
 			}
 			if (GeneralProperties.getInstance().isAmbienteDesarrollo()) {
-				setAmbiente("DESA");				
+				ambiente = "DESA";
 			}
 			if (GeneralProperties.getInstance().isAmbienteLocal()) {
-				setAmbiente("LOCAL");				
+				ambiente = "LOCAL";
 			}
+			
+			//Si ninguna marca de ambiente esta activa, se toma la property "ambiente"
+			if (ambiente == null) {
+				ambiente = prepararVarAmbiente(GeneralProperties.getInstance().get("ambiente"));
+			}
+			setAmbiente(ambiente);
 			
 			//Obtiene el WebSite del properties
 			setWebSite(GeneralProperties.getInstance().get("webSite"));
 									
 			logger.warn("### SSO.jar - Nueva Instancia Configuracion() ###");
 			logger.warn("WebSite: " + this.getWebSite());
+			logger.warn("Ambiente: " + ambiente);
 						
 			//Si el WebSite es null, no se encontro en las properties
 			if (this.getWebSite()==null)
@@ -64,16 +76,21 @@
 		
 	
 	/**
-	 * Toma los primeros 4 caracteres de la variable "ambiente" y se queda con:
-	 * "DESA" o "TEST" o "PROD" LO PASA A MAYUSCULAS
+	 * Normaliza la variable "ambiente": la pasa a MAYUSCULAS y se queda con
+	 * "LOCAL" o con los primeros 4 caracteres ("DESA", "TEST" o "PROD").
+	 * Si el valor es nulo, corto o desconocido devuelve "TEST".
 	 */
-	@SuppressWarnings("unused")
-	
 	private String prepararVarAmbiente(String ambiente) {
 		if (ambiente != null) {
-			if (ambiente.length() >= 4) {
+			ambiente = ambiente.trim().toUpperCase();
+			if (ambiente.startsWith("LOCAL")) {
+				ambiente = "LOCAL";
+			} else if (ambiente.length() >= 4) {
 				ambiente = ambiente.substring(0, 4);
-				ambiente = ambiente.toUpperCase();
+				if (!esAmbienteValido(ambiente)) {
+					logger.error("Ambiente Recibido desconocido: " + ambiente + " - TEST seteado");
+					ambiente = "TEST";
+				}
 			} else {
 				logger.error("Longitud de Ambiente Recibido menor que 4 - TEST seteado");
 				ambiente = "TEST";
@@ -87,6 +104,18 @@
 		return ambiente;
 	}
 
+	/**
+	 * Indica si el valor recibido es uno de los ambientes reconocidos.
+	 */
+	private static boolean esAmbienteValido(String ambiente) {
+		for (String valido : AMBIENTES_VALIDOS) {
+			if (valido.equals(ambiente)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static String[] parseRdnUsuarios (String valor){
 		return valor.split("\\|");
 	}
